Players lose all their weight progress when they die. The weight attachment is saved with the world and survives logging out, but on respawn the new player entity starts again from fresh default data. Weight level, exercise progress, curse state and the gender choice are all reset by a single death. That undoes hours of progression and probably makes the game ask for the gender again. The weight data should carry over to the respawned player unchanged. Saving and loading must keep exactly the same stored format, so existing worlds still load.

The attachment is built with WeightData::new as its default factory and an anonymous IAttachmentSerializer. Its read method creates a new WeightData and fills it with deserializeNBT, and its write method returns serializeNBT. Nothing else is set on the builder. NeoForge only carries an attachment over to the cloned player after a death when the type is marked to copy on death. So a player who dies gets a brand new entity. The first getData call on that entity runs the default factory, and the old data is dropped.

That default instance then flows into every caller through getWeightData and getWeightLevel. Take a player whose weight level is 5. Today, after death and respawn, getWeightLevel returns whatever WeightData::new starts with, probably 0. Every weight-gated behaviour elsewhere in the mod then switches off at once, including the crouch restriction, belly storage slots and heft. Physique reads isCursed, which probably also falls back to the default. WeightEventHandler reads hasChosenGender and only defaults to true when the data is missing entirely. Fresh data is present, so it probably reports false and the player gets the gender prompt again. With the change, the respawned player returns 5 from getWeightLevel and keeps the same curse and gender values.

The builder already offers the right tool. I could handle PlayerEvent.Clone myself and copy the tag between the old and new entity. That would repeat, in an event handler, a round trip the attachment system already does once a type is marked with copyOnDeath. Copy on death needs a serializer, and this type already has one. Chaining copyOnDeath after serialize keeps the whole decision in the place where the type is defined.

While I am there, I want the serializer to be a named private constant next to WEIGHT_DATA rather than an anonymous class inside the registration lambda. It now does three jobs: saving, loading, and producing the copy for the respawned entity. A short doc comment on a named field can say so. Its read and write bodies stay exactly as they are: read still builds a fresh WeightData and fills it from the tag, and write still returns serializeNBT. So the stored CompoundTag is the same and existing saves load unchanged. Field order matters a little. The constant has to be declared before WEIGHT_DATA, although the registration lambda probably only runs once the register fires anyway.

Edge cases. A non-death clone, such as returning from the End, is probably already copied by NeoForge for every serializable attachment, so that path does not change. Hardcore deaths do not respawn, so copying is harmless there. A player who never had weight data is unaffected: the new entity just gets default data from the factory as before. The copy goes through serializeNBT and deserializeNBT, so any field WeightData does not write to NBT will still reset on death. That is already true of logging out and back in, and the change is consistent with it.

The other attachment types registered through ATTACHMENT_TYPES, such as the wardrobe, dream and physique data, each build their own AttachmentType and are not touched. Whether they should also survive death is a separate question for their own files. The accessors getWeightData and getWeightLevel keep their signatures and their empty or 0 fallbacks, so every caller compiles and behaves as before except that it now sees the carried-over data.

One thing still has to be checked elsewhere. The client probably only learns the new values through the weight sync packet. If nothing sends that packet on respawn, the server is correct but the client may briefly show defaults. That belongs to the network code, not this class. The class header comment and the WEIGHT_DATA doc comment both describe the attachment's lifecycle, and both need to mention the death copy so they stay true.

A test should give a server player a non-default weight level and a chosen gender, kill and respawn them, and assert that getWeightLevel on the new entity returns the old value and hasChosenGender is unchanged. A second test should save a player, reload it, and check that the tag written by the serializer has the same keys as before the change.

@@ -2,7 +2,9 @@
  * Registers a per-player data attachment holding WeightData under the "miroto" namespace, plus
  * accessors that tolerate missing data. The attachment is saved and loaded as a CompoundTag
  * through WeightData's own NBT methods: each load builds a fresh WeightData and fills it from the
- * tag. register must be given the mod event bus before WEIGHT_DATA is resolved.
+ * tag. The same round trip carries the data over to the respawned player when a player dies, so
+ * weight progress is not reset by death. register must be given the mod event bus before
+ * WEIGHT_DATA is resolved.
  */
 package com.miroto.mod.capability;
 
@@ -25,24 +27,35 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "miroto");
 
     /**
+     * Shared by saving, loading and the copy made on death: write stores the data in WeightData's
+     * own NBT form, and read always starts from a fresh WeightData before filling it from the tag.
+     */
+    private static final IAttachmentSerializer<CompoundTag, WeightData> SERIALIZER =
+            new IAttachmentSerializer<CompoundTag, WeightData>() {
+                @Override
+                public WeightData read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
+                    WeightData d = new WeightData();
+                    d.deserializeNBT(tag);
+                    return d;
+                }
+
+                @Override
+                public CompoundTag write(WeightData attachment, HolderLookup.Provider provider) {
+                    return attachment.serializeNBT();
+                }
+            };
+
+    /**
      * WeightData::new is the default factory, so a player with no stored data gets a new instance
-     * with default values.
+     * with default values. The attachment is copied on death, so a respawned player keeps whatever
+     * WeightData writes to NBT instead of starting over from those defaults.
      */
     public static final Supplier<AttachmentType<WeightData>> WEIGHT_DATA =
             ATTACHMENT_TYPES.register("weight_data", () ->
-                    AttachmentType.builder(WeightData::new).serialize(new IAttachmentSerializer<CompoundTag, WeightData>() {
-                        @Override
-                        public WeightData read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
-                            WeightData d = new WeightData();
-                            d.deserializeNBT(tag);
-                            return d;
-                        }
-
-                        @Override
-                        public CompoundTag write(WeightData attachment, HolderLookup.Provider provider) {
-                            return attachment.serializeNBT();
-                        }
-                    }).build()
+                    AttachmentType.builder(WeightData::new)
+                            .serialize(SERIALIZER)
+                            .copyOnDeath()
+                            .build()
             );
 
     public static void register(IEventBus modEventBus) { ATTACHMENT_TYPES.register(modEventBus); }
